The add-allergy form has no way to leave without submitting. Its only wired control is the add button, so a user who opens the form by mistake cannot back out from the form itself. Screens that define a cancel button should return to the medical history screen and report nothing.

Today bindScreen looks up a single field, "addButton", and attaches a click listener that calls submitAllergy. Only submitAllergy gets back to the medical history screen: after the fields validate and any listening delegate is notified, it posts navigator.popToScreen(true, false, "MyMedicalHistory") on the UI handler 100 ms later. A screen definition may well include a cancel control, but this screen never wires it. Pressing such a button today does nothing, and the user is left with the system back gesture.

I want an optional "cancelButton" field handled the same way as "addButton". If the bound screen defines it, a click hides the keyboard and returns to the medical history screen. It skips validateFields and never calls the delegate's onAllergySelected, so no half-filled allergy is reported. To avoid two copies of the pop logic, I move the delayed popToScreen call into a private helper that both submit and cancel call. The target name, the flags and the 100 ms delay stay as they are. I could instead call navigator.popToScreen directly from the cancel listener without the delay. But the delay probably lets the keyboard hide before the navigation, and cancel hides the keyboard too, so sharing one path keeps the two exits behaving alike.

Screens without a "cancelButton" field are unaffected, because the lookup returns null and nothing is wired. That is the same guard the add button already uses. Submission still validates first and still pops even when no delegate received the result, so the comment at that point stays true once it points at the helper.

As an example, take a screen with both buttons where the user types "Pollen" and then presses cancel. Today that press does nothing. With the change, the keyboard hides, the delegate receives nothing, and after 100 ms the navigator pops to "MyMedicalHistory". Pressing add with the same input still sends reactantCode "Pollen" and then pops exactly as before. A test should pin down that cancel never calls the delegate and that it pops to "MyMedicalHistory".

@@ -30,6 +30,19 @@
 				@Override
 				public void onClick(View v) {
 					submitAllergy();
+				}
+
+			});
+		}
+		// An optional "cancelButton" field leaves the form without validating or reporting an
+		// allergy to the delegate.
+		View cancelButton = fieldViews.get("cancelButton");
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AppUtils.hideKeyboard(activity);
+					returnToMedicalHistory();
 				}
 
 			});
@@ -90,8 +103,14 @@
 					status);
 		}
 
-		// The pop back to the screen named "MyMedicalHistory" is posted 100 ms later on the UI
-		// handler. It runs even when no delegate received the result.
+		// The pop back to the medical history screen runs even when no delegate received the
+		// result.
+		returnToMedicalHistory();
+	}
+
+	// The pop back to the screen named "MyMedicalHistory" is posted 100 ms later on the UI
+	// handler.
+	private void returnToMedicalHistory() {
 		activity.getUiHandler().postDelayed(new Runnable() {
 			public void run() {
 				navigator.popToScreen(true, false, "MyMedicalHistory");
